The ticket model in the flight booking reply hands every caller raw boxed values. To show a ticket, each screen has to repeat the same work: check the baggage and meal flags without unboxing a null, and glue prefix, first name and last name (and origin and destination) together while skipping missing or blank parts. That logic is easy to get subtly different from one screen to the next, and a careless `if` on a missing flag crashes. The model should offer one null-tolerant answer for each flag, for the passenger's display name and for the route, without changing how the JSON is read.

Today the class is a plain Gson holder. No field is primitive: `isBaggBooked` and `isMealBooked` are `Boolean`, the passenger number and pax type are `Integer`, and the name parts, route codes and ticket number are `String`. The getters return these values exactly as Gson left them. Any key that is absent from the reply therefore reaches callers as null.

The field comment on `isBaggBooked` already points at the trouble. It warns that testing the flag directly in an `if` throws on unboxing, and it names `Boolean.TRUE.equals(getIsBaggBooked())` as one test that tolerates null. So the null-safe check is not in the model. It is pushed out to every place that reads a flag, and each of those places has to remember it. The meal flag has the same shape and no comment at all. The class owns these flags, so the class is where that one-line rule belongs.

The name has the same problem. The ticket carries `prefix`, `firstName` and `lastName` as separate strings, and a ticket is almost always shown with the passenger's full name. Each caller that builds that name has to decide for itself what to do with a missing prefix, a null last name or stray whitespace. Plain concatenation gives text like "Mr Jane null", or a double space where a part is empty. `origin` and `destination` are in the same position whenever a screen shows the leg as one line. These are repeated pieces of assembly logic that depend only on this class's own fields.

I want four read-only helpers and one private joiner. `hasBaggageBooked()` and `hasMealBooked()` return a primitive `boolean` built from `Boolean.TRUE.equals` on the field. `getPassengerName()` joins prefix, first name and last name with single spaces. `getRoute()` joins origin and destination with " - ". Both joins go through a private static `joinParts(String separator, String... parts)`. It trims each part, skips any part that is null or blank after trimming, and inserts the separator only between kept parts.

I considered making the existing getters null-safe, for example having `getIsBaggBooked()` return `false` for null. I reject that. It changes what an existing public method returns, and some caller may rely on telling "absent" apart from "false". A new method with a primitive return states the intent plainly and leaves the raw getter alone.

I also considered two separate builders for the name and the route, each with its own null checks. That would put the duplication back inside the class. One small joiner that takes a separator covers both and keeps the rules for skipping blanks and trimming in one place.

For naming, I avoid a method called `isMealBooked()`. Java would allow it next to the field, but it sits awkwardly beside `getIsMealBooked()` when bean-style tools look at the class. `hasBaggageBooked` and `hasMealBooked` cannot be confused with the raw getters. The route and name helpers use `get` because they read like derived properties.

Here is a concrete case. Take a reply with `Prefix` "Mr", `FirstName` "Jane " with a trailing space, and no `LastName` key, so `lastName` is null. A caller that concatenates with spaces today produces "Mr Jane  null". With the new method, `getPassengerName()` gives "Mr Jane": the trailing space is trimmed and the null part is skipped, so no separator follows it.

Now take a reply with no `IsBaggBooked` key. Today `if (ticket.getIsBaggBooked())` throws a NullPointerException when the null is unboxed. `hasBaggageBooked()` returns false. If the key is present and true, both return true, so the result only differs where the old pattern would have crashed.

For the route, origin "DEL" and destination "BOM" give "DEL - BOM". If the destination is missing, the result is just "DEL". If both are missing or blank, the result is the empty string, not null. That lets callers set the text directly without another check.

There are a few edge cases to pin down. A part that is only whitespace counts as missing, so a prefix of " " does not leave a leading space. Trimming only affects the output string; the stored fields stay untouched, so the setters and getters still round-trip exactly what Gson or a caller put in. The joiner uses a `StringBuilder` and `String.isEmpty`, both from the standard library, so no new import is needed.

Gson serialisation is unaffected. Gson reads fields, not methods, and no field, annotation or `@SerializedName` key changes, so the JSON mapping stays the same. The class is `Serializable` without an explicit serialVersionUID. Adding public methods therefore changes the computed one. Tickets are probably only passed between screens within one running app, where both sides share the same class, so I expect no effect. It is still worth checking that no serialised `Ticket` is written to disk.

Some comments need to change with this. The header should say the model now offers a few read-only, null-tolerant helpers. The comment on `isBaggBooked` should point to `hasBaggageBooked()` instead of naming the `Boolean.TRUE.equals` test for callers to write themselves. The meal flag should get a matching short note. Nothing else in the class needs to change. `PnrDetail` keeps its `List<Ticket>` and `getTickets()`, and every existing getter and setter keeps its signature and behaviour.

A test should cover the following. Both flag helpers return false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. `getPassengerName()` returns "Mr Jane Doe" for all three parts, "Jane Doe" with a null prefix, "Mr Jane" with a null last name, and "" when all three are null or blank. Surrounding whitespace is trimmed. `getRoute()` returns "DEL - BOM", a single code when one end is missing, and "" when neither is set. A round trip through the raw getters should confirm that none of the helpers changed a stored value.

@@ -2,7 +2,8 @@
  * One issued ticket from a booking reply, giving passenger name and prefix, route, ticket number,
  * and flags for baggage and meal, filled by Gson from capitalised JSON keys. Fields are plain
  * values with getters and setters and no checks. Numbers and flags are boxed, so each can be null
- * when its key is missing.
+ * when its key is missing. A few read-only helpers give the flags, the passenger name and the
+ * route in forms that tolerate those missing keys; they hold no state of their own.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.model.bookresponse;
 
@@ -23,11 +24,14 @@
     private String firstName;
     /**
      * Boxed Boolean, so a missing key leaves it null and testing it directly in an if would throw
-     * on unboxing. Boolean.TRUE.equals(getIsBaggBooked()) is one test that tolerates null.
+     * on unboxing. hasBaggageBooked() answers the same question with a missing flag read as false.
      */
     @SerializedName("IsBaggBooked")
     @Expose
     private Boolean isBaggBooked;
+    /**
+     * Boxed like isBaggBooked; hasMealBooked() reads a missing flag as false.
+     */
     @SerializedName("IsMealBooked")
     @Expose
     private Boolean isMealBooked;
@@ -77,6 +81,20 @@
         return isMealBooked;
     }
 
+    /**
+     * True only when the reply says baggage was booked; a missing or false flag gives false.
+     */
+    public boolean hasBaggageBooked() {
+        return Boolean.TRUE.equals(isBaggBooked);
+    }
+
+    /**
+     * True only when the reply says a meal was booked; a missing or false flag gives false.
+     */
+    public boolean hasMealBooked() {
+        return Boolean.TRUE.equals(isMealBooked);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -85,6 +103,14 @@
         return origin;
     }
 
+    /**
+     * Origin and destination joined by " - ", each trimmed, leaving out an end that is missing
+     * or blank. Gives an empty string when neither is present.
+     */
+    public String getRoute() {
+        return joinParts(" - ", origin, destination);
+    }
+
     public Integer getPassengerNumber() {
         return passengerNumber;
     }
@@ -97,6 +123,14 @@
         return prefix;
     }
 
+    /**
+     * Prefix, first name and last name joined by single spaces, each trimmed, skipping any part
+     * that is missing or blank. Gives an empty string when none is present.
+     */
+    public String getPassengerName() {
+        return joinParts(" ", prefix, firstName, lastName);
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -145,4 +179,26 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank, so the
+     * separator only ever stands between two present values.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
